The lately-route card holds both a RecyclerView and an empty-state TextView, but the binding only hands out the raw views. Every screen that uses it has to decide for itself when to hide the list and show the empty text, and re-check that whenever the data changes. This is easy to forget and leaves both views in their inflated state. The binding should be able to take the list's adapter and keep the two views in sync as items are added or removed. Callers that only use the view fields and bind/inflate must keep working exactly as they do now.

Today the class is a plain holder. The constructor stores the root CardView, the same CardView again as cardView, the LinearLayout, the RecyclerView and the TextView. getRoot returns the root, and bind looks the children up and throws NullPointerException with the resource name when one is missing. Nothing in the class ever touches the visibility of recyclerView or emptyText. The header comment names the TextView as being "for the empty case", so the layout clearly intends the two to alternate. The binding offers no help with that, though.

That is the gap. Whoever shows this card has to set the adapter on recyclerView, check the item count, flip emptyText and recyclerView between VISIBLE and GONE, and do it again after every change to the data. If one code path reloads the list and forgets the last step, the card shows a blank list with no message, or a message over a list that has rows. The rule is the same for every user of this card, so it belongs next to the two views it governs.

I want the binding to own the adapter hookup. A new setAdapter method takes a RecyclerView.Adapter, installs it on recyclerView and registers a RecyclerView.AdapterDataObserver on it. The observer re-evaluates the empty state whenever the adapter reports a full change, an insertion or a removal. I override only onChanged, onItemRangeInserted and onItemRangeRemoved, because those are the only callbacks that can change getItemCount. Range changes and moves keep the count, and the base class already treats them as no-ops. The actual switch goes into a public showEmpty(boolean) method. A refreshEmptyState method computes the flag from the tracked adapter, so a caller that knows better, for instance while data is still loading, can still force a state.

The code offers another route: read recyclerView.getAdapter() each time instead of remembering an adapter. That fails for the notification side. The binding would never learn that someone swapped adapters, so it could not move its observer, and the old adapter would keep firing into a binding that no longer displays it. Keeping the adapter in a private field, observedAdapter, lets setAdapter unregister from the old one before registering on the new one. That matters because RecyclerView's observable throws IllegalStateException if the same observer is registered twice. Because of the unregister-first order, passing the same adapter twice is harmless. The observer is a single final field created with the instance, so unregistering always finds the exact object that was registered.

setAdapter(null) is a supported case. It clears the list through recyclerView.setAdapter(null), drops the observer, and refreshEmptyState then treats a missing adapter as empty and shows the text. That seems the honest display for a card with nothing to list. The same rule covers a binding where setAdapter was never called but refreshEmptyState is invoked: observedAdapter is null and the text shows.

The first example is a freshly inflated card given an adapter with zero items. Under the present lines, nothing changes visibility, so both views stay as the layout file inflated them. With the new lines, setAdapter registers the observer and calls refreshEmptyState. getItemCount returns 0, so showEmpty(true) sets emptyText to View.VISIBLE and recyclerView to View.GONE. If the adapter then calls notifyItemRangeInserted(0, 3), the observer's onItemRangeInserted runs and getItemCount is now 3. showEmpty(false) then makes recyclerView visible and hides emptyText. A later notifyItemRangeRemoved(0, 3) brings the count back to 0 and the empty text returns.

The second example is swapping adapter A for adapter B. setAdapter(B) unregisters the observer from A, stores B, installs B on the RecyclerView, registers on B and refreshes from B's count. Later notifications from A no longer reach this binding, so A emptying out while B has rows cannot hide B's list.

Some things stay as they are on purpose. bind and both inflate overloads do not change, and neither do the ClassCastException for a non-CardView root, the NullPointerException text for a missing child, or the order of lookups. bind applies no visibility of its own, so a caller that never uses the new methods sees exactly today's behaviour. The public final fields and the constructor signature are unchanged as well, so direct access to recyclerView and emptyText still works. If a caller keeps calling recyclerView.setAdapter directly, the binding simply does not track that adapter. I say so in the setAdapter comment, and refreshEmptyState is documented as using the adapter given through setAdapter.

The header comment currently describes only inflation and binding. I extend it with a sentence saying the binding can keep the empty text in step with the list. The existing sentences about inflate and bind stay true and remain as written.

Observer callbacks arrive on whatever thread the adapter notifies from. RecyclerView already requires that to be the main thread, so calling setVisibility inside them is safe without extra handling. I keep the binding free of any lifecycle hook. A screen that outlives its adapter can call setAdapter(null) to detach, and the comment on setAdapter makes that explicit.

A test should pin down several cases. An empty adapter shows the text and hides the list. An insertion flips to the list, and removal down to zero flips back. Swapping adapters stops reacting to the old one. setAdapter(null) shows the text. Setting the same adapter twice does not throw. Finally, bind alone leaves the visibility of both children exactly as inflated.

@@ -1,7 +1,8 @@
 /*
  * Binds the layout_lately_route card layout: a CardView root holding a LinearLayout section, a
  * RecyclerView and a TextView for the empty case. inflate builds the tree and calls bind. bind
- * casts the root first, then finds the three children in order.
+ * casts the root first, then finds the three children in order. An adapter given to setAdapter is
+ * observed so that the empty text is shown exactly when the list has no items.
  */
 package app.ui.binding;
 
@@ -30,6 +31,28 @@
 
   @NonNull public final TextView emptyText;
 
+  // Only insertions, removals and full changes can change the item count, so range changes and
+  // moves keep the base class no-ops.
+  private final RecyclerView.AdapterDataObserver emptyStateObserver =
+      new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+          refreshEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+          refreshEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+          refreshEmptyState();
+        }
+      };
+
+  @Nullable private RecyclerView.Adapter<?> observedAdapter;
+
   public LatelyRouteBinding(@NonNull CardView rootView, @NonNull CardView cardView,
       @NonNull LinearLayout latelyRouteLayout, @NonNull RecyclerView recyclerView,
       @NonNull TextView emptyText) {
@@ -44,6 +67,24 @@
   @NonNull
   public CardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Installs the adapter on recyclerView and keeps emptyText in step with its item count. The
+   * previously set adapter is no longer observed. Passing null clears the list and detaches the
+   * observer. Adapters set directly on recyclerView are not tracked.
+   */
+  public void setAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+    // Unregister first: registering the same observer twice throws IllegalStateException.
+    if (observedAdapter != null) {
+      observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+    }
+    observedAdapter = adapter;
+    recyclerView.setAdapter(adapter);
+    if (adapter != null) {
+      adapter.registerAdapterDataObserver(emptyStateObserver);
+    }
+    refreshEmptyState();
   }
 
   @NonNull
@@ -99,4 +140,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Shows the empty text when the adapter given to setAdapter has no items, or when no adapter is
+   * set, and the list otherwise.
+   */
+  public void refreshEmptyState() {
+    showEmpty(observedAdapter == null || observedAdapter.getItemCount() == 0);
+  }
+
+  /** Shows emptyText and hides recyclerView when empty is true, and the reverse otherwise. */
+  public void showEmpty(boolean empty) {
+    emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
 }
